The page tests in the journey search test class repeat the same plumbing in several places. They look up the search map by its fragment tag three times, and they click a page view and then drain the main looper by hand. They find opened fragments and dialogs through the parent fragment manager, and they build a view model provider for the results fragment. One test also names its map `search`, which hides the field of the same name. The page helper for searching sits between two tests. The tests should read as steps of the user's journey, with every check kept exactly as it is.

The page tests in this class all open the search page and then work against the same few things: the search map and a couple of page buttons. They also use the fragments and dialogs the page opens over itself and the view model those fragments hold. Each test spells out how to reach these. The first, second and third tests each call TestSupport.mapOf(page, "search_map_fragment") with the same tag string. The journey tap test and the filters test each find an opened fragment with page.getParentFragmentManager().findFragmentByTag(...). The first test and searchOnThePage each write new ViewModelProvider(results).get(RouteSearchViewModel.class). None of this is what the tests are about. It hides the actual steps: tap stop 1001, tap stop 1003, press routes, open the first journey.

The repeated tag string is the most fragile part. If the map fragment's tag were ever misspelled in one test, that test would fail with a null map. The other tests would pass, and the cause would take a while to find. A single helper, searchMapOf(page), puts "search_map_fragment" in one place and names what it is: the map on which taps set the points.

The click-and-drain pair is the second pattern. In searchOnThePage the routes button is clicked and then ShadowLooper.idleMainLooper() runs so the results fragment is committed. The filters test does the same with IdRes.search_config, so that the "search_config_dialog" is in the fragment manager when it looks. I fold both into clickAndIdle(page, viewId). The helper finds the view on the page, performs the click and drains the looper. It takes the view id as an int, because that is how the IdRes fields are already passed to findViewById.

One click stays as it is on purpose. In the first test, after only stop 1001 has been tapped, the routes button is clicked and the test asserts at once that ShadowToast.getTextOfLatestToast() equals page.getString(StringRes.route_requires_points). No drain happens between the click and that check. Routing that click through clickAndIdle would add a drain the test never had. It probably would not change which toast is latest, but the point of this work is to change no behaviour. So that line keeps its raw performClick.

For opened fragments I add openedBy(page, tag). It returns what the page's parent fragment manager holds under the tag. searchOnThePage uses it for "routes_search_list_fragment", the journey tap test for "routes_map_dialog" and the filters test for "search_config_dialog". In the filters test the cast to RouteFilterDialog now sits on a single line. The old line break around findFragmentByTag goes away.

The view model lookup becomes viewModelOf(results). The assertion in the first test then reads as one line: the first journey of the results fragment's view model must be direct. searchOnThePage uses the same helper for its found variable before it waits on routesResult. That is the same provider call on the same fragment, so it returns the same view model instance as before.

I also move searchOnThePage up next to openSearchPage and the new helpers. Right now it sits between searchesOverADayOldNoLongerCountAgainstTheLimit and theFiltersDialogLeavesOutAnUntickedVehicleType. A reader scanning the tests has to step over it, and it is not near the other page helpers. Its javadoc stays word for word, because its behaviour stays: click routes, drain, find the list fragment, wait until routesResult is not null, drain once more so observers run, return the fragment. Only its body now goes through clickAndIdle, openedBy and viewModelOf.

The journey tap test declares a local named search of type GoogleMap. The class also has a field search, the RouteSearchViewModel that find drives. The local compiles, but it shadows the field. A later edit inside that test that meant the view model would silently get the map or fail to compile in a confusing way. Renaming the local to searchMap removes the shadowing. It also leaves the later local map free for the dialog's map, which keeps its name.

I considered a helper that taps a list of stop ids on the search map. The two taps in the journey tap test would fit it, but the first test puts a refused search between its two taps. A varargs tap helper would fit only one caller, and the map.performMapClick(at(...)) lines are already short and clear. Stop-id constants, such as one for the pair on a shared route, are tempting too. But the only facts about the data are in comments, so inventing names for them would claim more than the lines show.

An example makes the equivalence concrete. For the journey tap test, the old code got the map through TestSupport.mapOf(page, "search_map_fragment"), tapped at(1001) and at(1003), and later looked up "routes_map_dialog" through the parent fragment manager. The new code gets the same object from searchMapOf(page), makes the same two taps, and gets the dialog from openedBy(page, "routes_map_dialog"). The dialog's map through TestSupport.mapOf(dialog, "routes_map_dialog_map") is untouched. So the polyline count is checked against 5 exactly as before.

A second example is the filters test. The old code clicked IdRes.search_config, drained the looper, then fetched and cast "search_config_dialog". clickAndIdle(page, IdRes.search_config) performs the same click and the same single drain. openedBy returns the same fragment, and it is cast to RouteFilterDialog as before. The item click, the confirm button and the final check that find(at(1001), at(1003)) is empty all follow unchanged. The stop-marker test only swaps its map lookup for searchMapOf(page). Its camera move, its wait and its alpha check are the same.

The helpers are private static, like searchOnThePage already was. Apart from viewModelOf, which takes the results fragment, they take the SearchFragment rather than the activity, because every use here goes through the page's view, its parent fragment manager or TestSupport.mapOf, which is given the page. openSearchPage itself still finds the page through the activity's support fragment manager. It is the one lookup that cannot go through the page, so it keeps its own code.

Nothing here adds or removes a check. Every assertEquals, assertTrue and assertFalse stays, with the same expected values: page 4, route 101, five polylines, the route_requires_points toast and the empty filtered result. The waits still wait on the same conditions. The only thing a reader would see differently is that each page test now names its steps. A mistyped fragment tag can now only happen in one place per tag, and the map and view model lookups each live in one helper.

@@ -96,10 +96,53 @@
         return (SearchFragment) activity.getSupportFragmentManager().findFragmentByTag("routes_search_fragment");
     }
 
+    /**
+     * The map of the search page, where taps set the from and to points.
+     */
+    private static GoogleMap searchMapOf(SearchFragment page) {
+        return TestSupport.mapOf(page, "search_map_fragment");
+    }
+
+    /**
+     * Clicks a view of the page and drains the main looper, so that what the click opens is in
+     * place when this returns.
+     */
+    private static void clickAndIdle(SearchFragment page, int viewId) {
+        page.getView().findViewById(viewId).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A fragment or dialog that the page opened over itself, found by its tag.
+     */
+    private static Fragment openedBy(SearchFragment page, String tag) {
+        return page.getParentFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * The search view model that a results fragment shows.
+     */
+    private static RouteSearchViewModel viewModelOf(Fragment results) {
+        return new ViewModelProvider(results).get(RouteSearchViewModel.class);
+    }
+
+    /**
+     * Presses the routes button and returns the results fragment after its result list is set. The
+     * second drain lets observers of that list run.
+     */
+    private static Fragment searchOnThePage(SearchFragment page) throws Exception {
+        clickAndIdle(page, IdRes.routes_button);
+        Fragment results = openedBy(page, "routes_search_list_fragment");
+        RouteSearchViewModel found = viewModelOf(results);
+        TestSupport.waitFor(() -> found.routesResult.getValue() != null);
+        ShadowLooper.idleMainLooper();
+        return results;
+    }
+
     @Test
     public void mapTapsSetBothPointsAndTheFoundRoutesGoToTheTrackingMap() throws Exception {
         SearchFragment page = openSearchPage();
-        GoogleMap map = TestSupport.mapOf(page, "search_map_fragment");
+        GoogleMap map = searchMapOf(page);
         map.performMapClick(at(1001));
         page.getView().findViewById(IdRes.routes_button).performClick();
         // With only one point set, the search is refused with a toast.
@@ -110,8 +153,7 @@
         MainActivity activity = (MainActivity) page.requireActivity();
         // Page 4 shows the search results. Its first journey must be a direct one.
         assertEquals(4, activity.getCurrentPage());
-        assertTrue(new ViewModelProvider(results).get(RouteSearchViewModel.class)
-                .routesResult.getValue().get(0).isDirect());
+        assertTrue(viewModelOf(results).routesResult.getValue().get(0).isDirect());
 
         // The fab sends the route of the journey to tracking: page 1 opens with only route 101
         // selected.
@@ -124,15 +166,15 @@
     @Test
     public void tappingAJourneyShowsItOnAMap() throws Exception {
         SearchFragment page = openSearchPage();
-        GoogleMap search = TestSupport.mapOf(page, "search_map_fragment");
-        search.performMapClick(at(1001));
-        search.performMapClick(at(1003));
+        GoogleMap searchMap = searchMapOf(page);
+        searchMap.performMapClick(at(1001));
+        searchMap.performMapClick(at(1003));
         RecyclerView list = searchOnThePage(page).getView().findViewById(IdRes.recycler_view);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         list.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
-        Fragment dialog = page.getParentFragmentManager().findFragmentByTag("routes_map_dialog");
+        Fragment dialog = openedBy(page, "routes_map_dialog");
         GoogleMap map = TestSupport.mapOf(dialog, "routes_map_dialog_map");
         // Two walks, and the route dashed before boarding, solid while riding and dashed after.
         assertEquals(5, map.getPolylines().size());
@@ -141,7 +183,7 @@
     @Test
     public void stopsNearTheCameraShowOnTheSearchMapWhenZoomedIn() throws Exception {
         SearchFragment page = openSearchPage();
-        GoogleMap map = TestSupport.mapOf(page, "search_map_fragment");
+        GoogleMap map = searchMapOf(page);
         LatLng stop = at(1001);
         // At zoom 17 around stop 1001, the test waits until a visible marker stands at that point.
         // Every marker there must have an alpha above 0.
@@ -162,27 +204,11 @@
         assertTrue(new RouteSearchViewModel2().canSearch());
     }
 
-    /**
-     * Presses the routes button and returns the results fragment after its result list is set. The
-     * second drain lets observers of that list run.
-     */
-    private static Fragment searchOnThePage(SearchFragment page) throws Exception {
-        page.getView().findViewById(IdRes.routes_button).performClick();
-        ShadowLooper.idleMainLooper();
-        Fragment results = page.getParentFragmentManager().findFragmentByTag("routes_search_list_fragment");
-        RouteSearchViewModel found = new ViewModelProvider(results).get(RouteSearchViewModel.class);
-        TestSupport.waitFor(() -> found.routesResult.getValue() != null);
-        ShadowLooper.idleMainLooper();
-        return results;
-    }
-
     @Test
     public void theFiltersDialogLeavesOutAnUntickedVehicleType() throws Exception {
         SearchFragment page = openSearchPage();
-        page.getView().findViewById(IdRes.search_config).performClick();
-        ShadowLooper.idleMainLooper();
-        RouteFilterDialog filters = (RouteFilterDialog) page.getParentFragmentManager()
-                .findFragmentByTag("search_config_dialog");
+        clickAndIdle(page, IdRes.search_config);
+        RouteFilterDialog filters = (RouteFilterDialog) openedBy(page, "search_config_dialog");
         ListView types = filters.getView().findViewById(IdRes.items_list);
         // Clicking item 0 unticks the first vehicle type before the dialog is confirmed.
         types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
